The bottom bar badge data can only be read. Once a user opens a tab and has seen its badge, the app has no way to drop that badge from the data it holds, so the next redraw from the same object shows it again. Let callers clear each of the four tabs separately, without touching the others or the timestamp, and tell them whether there was anything to clear. Callers should also be able to ask whether any tab data is left. A cleared tab must read as null and stay cleared when the object is parcelled.

Each of the four tabs has a getter that hands back a BottomBarNotificationTab, and none of them has a counterpart that changes anything. The data therefore describes what the response said, and never what the user has looked at since. If a screen draws its badges from this object, marks Win as seen, and later draws from the same object again, getWinTab() still returns the same tab and the badge comes back.

A caller can work around this by keeping its own set of seen tabs next to the object, but then two things have to be carried together and kept in step. The object is Parcelable, so it is probably handed between components or saved with instance state, and a separate set would be easy to leave behind on the way. Keeping the answer inside the object that owns the tabs is the simpler arrangement.

The class already has a way to say that a tab has nothing to show: its comment states that a tab is null when its key is missing from the response. Any code reading a tab must already cope with null for that reason. Clearing a tab by setting its field to null reuses that meaning, so existing readers need no new case. The alternative is a seen flag per tab, but every reader would then have to check both the tab and the flag, and the flags would need their own slots in the parcel.

I want one clearing method per tab, beside the matching getter. A single method taking some tab identifier would be shorter, but it needs a new public type or a set of integer constants, plus a decision about unknown values. The class speaks in named accessors per tab, and four small methods read the same way. The repetition is modest, and a caller cannot pass a wrong value.

Each clearing method returns whether there was tab data before the call. The user will open the same tab many times, and in most of those cases there is nothing to clear. With the boolean, the caller can skip a redraw or a save when nothing has changed, without calling the getter first. Calling it twice is harmless: the first call returns true, the second returns false, and the field is null after both.

Once tabs can disappear one at a time, the caller also needs to know when none remain, for instance to stop holding the object. hasAnyTab() answers that by checking the four fields against null. It says only that tab data is present. Whether a present tab really has a badge worth drawing is for BottomBarNotificationTab to tell, and I do not want to guess at that here, so the comment speaks of tab data and nothing more.

Take a response with Timestamp 1700, an object under Win and an object under Wallet. Today getWinTab() and getWalletTab() return their objects for as long as the instance lives. With the change, clearWinTab() returns true, after which getWinTab() gives null, getWalletTab() still gives its object and hasAnyTab() is true. A following clearWalletTab() returns true and hasAnyTab() becomes false. Calling clearProfileTab() on the same data returns false, because the Profile key was never there. The timestamp is 1700 throughout, since no clearing method assigns it.

The timestamp deserves that care because it presumably tells how recent the response is. Clearing a tab is a local act and does not make the data newer, so altering it could upset any comparison made with a later response. A later response is also a separate object with its own tabs, and nothing here carries a cleared state over to it. If the same badge arrives again it will show again, and whether that is wanted is for the caller to decide.

Parcelling needs no new code. The tabs are written with writeParcelable, which accepts null and yields null on reading, so a cleared tab occupies its place in the sequence just as a missing one does. The order and the number of values stay the same. I do want the comment there to say so, because the cleared state now depends on it. A parcelled copy is independent of its source, so clearing a tab on one does not clear it on the other. The methods are not synchronized, and callers should probably use them from the main thread, where the bar is drawn.

The comments that explain null have to follow: the one on the class gives a missing key as the only cause, and the getters do not mention null at all. A test should parse data with two tabs present, clear one, and check the return value, the other tab, the timestamp and hasAnyTab(). It should clear the same tab again and expect false, clear the last one and expect hasAnyTab() to be false, and then send a partly cleared object through a Parcel to confirm that the right tab is null and the rest arrive in their own places.

@@ -7,7 +7,7 @@
 
 /**
  * Badge data for the four bottom bar tabs, parsed from JSON. Any tab is null when its key is
- * missing from the response.
+ * missing from the response, or once it has been cleared because the user has seen it.
  */
 public class BottomBarNotification implements Parcelable {
 
@@ -52,34 +52,86 @@
 
     /**
      * Returns the tab data for the Win bottom bar tab.
-     * @return The tab data.
+     * @return The tab data, or null if there is none or it was cleared.
      */
     public BottomBarNotificationTab getWinTab() {
         return winTab;
     }
 
     /**
+     * Clears the tab data for the Win bottom bar tab, for when the user has seen it. The
+     * timestamp and the other tabs are left as they are.
+     * @return True if there was tab data to clear.
+     */
+    public boolean clearWinTab() {
+        boolean hadTab = winTab != null;
+        winTab = null;
+        return hadTab;
+    }
+
+    /**
      * Returns the tab data for the FindGas bottom bar tab.
-     * @return The tab data.
+     * @return The tab data, or null if there is none or it was cleared.
      */
     public BottomBarNotificationTab getFindGasTab() {
         return findGasTab;
     }
 
     /**
+     * Clears the tab data for the FindGas bottom bar tab, for when the user has seen it. The
+     * timestamp and the other tabs are left as they are.
+     * @return True if there was tab data to clear.
+     */
+    public boolean clearFindGasTab() {
+        boolean hadTab = findGasTab != null;
+        findGasTab = null;
+        return hadTab;
+    }
+
+    /**
      * Returns the tab data for the Wallet bottom bar tab.
-     * @return The tab data.
+     * @return The tab data, or null if there is none or it was cleared.
      */
     public BottomBarNotificationTab getWalletTab() {
         return walletTab;
     }
 
     /**
+     * Clears the tab data for the Wallet bottom bar tab, for when the user has seen it. The
+     * timestamp and the other tabs are left as they are.
+     * @return True if there was tab data to clear.
+     */
+    public boolean clearWalletTab() {
+        boolean hadTab = walletTab != null;
+        walletTab = null;
+        return hadTab;
+    }
+
+    /**
      * Returns the tab data for the Profile bottom bar tab.
-     * @return The tab data.
+     * @return The tab data, or null if there is none or it was cleared.
      */
     public BottomBarNotificationTab getProfileTab() {
         return profileTab;
+    }
+
+    /**
+     * Clears the tab data for the Profile bottom bar tab, for when the user has seen it. The
+     * timestamp and the other tabs are left as they are.
+     * @return True if there was tab data to clear.
+     */
+    public boolean clearProfileTab() {
+        boolean hadTab = profileTab != null;
+        profileTab = null;
+        return hadTab;
+    }
+
+    /**
+     * Tells whether tab data is left for at least one bottom bar tab.
+     * @return True if any of the four tabs is not null.
+     */
+    public boolean hasAnyTab() {
+        return winTab != null || findGasTab != null || walletTab != null || profileTab != null;
     }
 
     @Override
@@ -94,7 +146,8 @@
         // every field after it.
         dest.writeValue(this.timestamp);
         // Tabs follow in Win, FindGas, Wallet, Profile order, matching the reads in the
-        // constructor.
+        // constructor. A cleared tab is written as null, which keeps its place in the order and
+        // reads back as null.
         dest.writeParcelable(this.winTab, flags);
         dest.writeParcelable(this.findGasTab, flags);
         dest.writeParcelable(this.walletTab, flags);
